The sliding pager row on the home feed keeps advancing after it has scrolled off screen or its page has gone, holding on to its views for nothing. It can also move while the user is swiping it, and after a quick rebind it can jump twice in a row or show every entry twice. Banner rows have a similar problem: a banner lives on until its row happens to be reused. Sliding should happen only while the row is on screen and nobody is dragging it, each section's entries should appear once, and a recycled row should release its banner.

The pager row starts its sliding at the end of setData. It posts a one-off move at 5000 ms and then schedules a Timer whose first run is at 12000 ms, repeating every 7000 ms. The only thing that ever cancels that Timer is the next call to autoSlide on the same holder. If the row scrolls away and is never bound again, or the page holding the feed is removed, the Timer thread keeps posting moves, and through its task it keeps the holder, the pager and the context behind them reachable.

The one-off post has a separate fault. It goes to a Handler created inside autoSlide, and the holder keeps no reference to that Handler, so a rebind cannot withdraw it. Take a pager with 4 pages bound at 0 ms and rebound at 2000 ms. The first bind's Timer is cancelled, but its one-off move still fires at 5000 ms, and the second bind's one-off fires at 7000 ms. The user sees page 0 become 1 and, two seconds later, 2. With a single withdrawable schedule, the same rebind on a visible row gives a first move at 7000 ms and the next at 14000 ms.

The list handling has a related flaw around quick rebinds. The adapter is given the list that videoList holds at bind time, but the database listener adds to videoList itself, and that property is replaced on every setData. If a second bind happens before the first read answers, both listeners fill the newest list. For a section with 4 children, the first answer adds 4 items to the new list and notifies the old adapter, then the second adds 4 more and notifies the new one, which ends up with 8 pages. Holding the list in a local that both the adapter and the listener capture means each answer can only reach its own bind's list, so the new adapter gets 4.

For sliding, the signal I want is whether the row is attached to a window. RecyclerView's adapter offers attach and detach callbacks, but as I understand the library they follow rows being added to and removed from the list, and they do not necessarily fire when the whole list leaves the window along with its page. A View.OnAttachStateChangeListener on itemView covers both cases, because the view itself is told in each of them. It also lets the pager holder own its schedule instead of spreading it over adapter overrides.

Stopping only in onViewRecycled would be too late. RecyclerView can keep a few rows that have just gone off screen without recycling them, and can bring them back without a bind. Such a row has to pause when it leaves and resume when it returns, and a recycle callback plus setData would miss both moments. Attach and detach events are a matching pair, so pausing and resuming fall out of them naturally.

There is one gap to close. A row that is rebound in place is probably never detached from the window, so it gets no attach event. For that case setData checks itemView.isAttachedToWindow and starts the schedule itself. A freshly inflated or recycled row is not attached while it is being bound, so it waits for its attach event. Because starting always clears any earlier schedule first, a row that somehow goes through both paths still has only one pending move.

I drop the Timer altogether. Its task does nothing except post back to a handler, so the extra thread buys nothing and makes stopping harder: a cancelled Timer may already have posted a move. A single Runnable that moves the pager and then posts itself again with postDelayed keeps everything on the main looper, and one removeCallbacks call stops it completely. The rhythm stays as it is, 5 seconds to the first move and 7 between later ones, so the two delays become named constants at the top of the file.

Dragging needs its own treatment. Today a scheduled move can arrive while a finger is on the pager and pull the page away. ViewPager2 reports scroll states, so I stop the schedule on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE, with the full 7000 ms wait so that a page the user has chosen stays put for a while. Automatic moves also end in the idle state, and restarting there would stretch each interval by the length of the animation. A flag set only by a drag separates the two.

That flag is cleared inside the stop function, which the start function also calls. If the row leaves the window in the middle of a drag, the detach event stops the schedule and clears the flag, so a late idle report cannot bring the sliding back on a row that is gone. The drag branch therefore has to stop first and set the flag afterwards. The other order would wipe the flag at once, and sliding would never resume after a swipe.

The move itself keeps its wrapping rule. With 4 items the pages still go 1, 2, 3 and back to 0. With an empty list, the present comparison is between currentItem 0 and -1, so the code asks for page 1 of an empty pager; with one item it asks for page 0 while already there. Neither request is useful. I return early when the last index is below 1, and the schedule simply keeps ticking until the database answer fills the list.

The banner row is the other resource that outlives its use. The bind branch destroys the old AdView only just before adding a new one, so a holder sitting in the recycled pool keeps a live banner for as long as it sits there. I move creation into AdViewHolder, let the holder remember its banner, and have onViewRecycled destroy it. Showing a banner starts with the same cleanup, so a rebind without a recycle still swaps one banner for another and loading still begins after the view is in the container. Clearing the container with removeAllViews also stays.

I don't destroy the banner on window detach, since a row that returns without a bind would come back with an empty container. The cost is that a page thrown away without its rows being recycled does not release the banner explicitly, as is the case today. Sliding also follows window attachment only, so it goes on while the app is in the background with the page still attached. Both limits are acceptable here.

For the rest of the program, HomeFragmentPage builds the adapter with a context and a list, and that constructor stays as it is. viewPager and videoList keep their names and types on the pager holder. What a user notices is that a returning pager row waits 5 seconds before it moves, that a swipe buys 7 quiet seconds, and that nothing jumps twice. Two comments describe the old mechanism, the one on videoList naming autoSlide and the one saying the ad holder has no state, so both need new wording.

Tests should pin the schedule with a controllable main looper: no move while detached, the first at 5000 ms after attaching, the next 7000 ms later, and only one chain after two binds. A drag should hold moves back until 7000 ms after idle. Two binds with both reads answered late should leave 4 pages for a section of 4 children, not 8. For the banner, recycling the holder should leave the container empty, and recycling it a second time should do no harm.

@@ -5,13 +5,15 @@
  * passes the entry to that holder's setData. Each content holder reads the Firebase Realtime
  * Database child named by the section title once, fills a fresh list and refreshes its inner
  * adapter when the snapshot arrives. The view-more buttons open a full-list activity with the
- * title passed as an extra.
+ * title passed as an extra. The pager slides only while its row is attached to a window and nobody
+ * is dragging it, and an ad row destroys its banner when it is recycled.
  */
 package com.pridaro.alluarjun.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,12 @@
 import com.pridaro.alluarjun.model.VideoModel
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
+
+// Milliseconds from the moment a pager row comes on screen to its first automatic slide.
+private const val FIRST_SLIDE_DELAY = 5000L
+
+// Milliseconds between later slides, and the wait after the user has swiped the pager.
+private const val SLIDE_INTERVAL = 7000L
 
 /**
  * The context inflates rows, backs the inner adapters and starts activities; data is read by
@@ -120,19 +126,8 @@
         val viewType = getItemViewType(position)
         when(viewType){
             AD_TYPE_VIEW -> {
-                // Every bind creates a new AdView; a recycled holder's banner from its last bind is
-                // destroyed and removed before the new one goes in.
-                val fAdView = AdView(
-                    context,
-                    "YOUR_PLACEMENT_ID",
-                    AdSize.BANNER_HEIGHT_50
-                )
-                val adContainer = holder.itemView.findViewById<LinearLayout>(R.id.banner_container)
-                (adContainer.getChildAt(0) as? AdView)?.destroy()
-                adContainer.removeAllViews()
-                adContainer.addView(fAdView)
-                // The request starts only after the banner is attached to the container.
-                fAdView.loadAd()
+                // The entry carries nothing for an ad row; the holder builds its own banner.
+                (holder as AdViewHolder).showBanner()
             }
                 PAGER_TYPE_VIEW -> {
                     (holder as ViewPagerViewHolder).setData(data[position])
@@ -147,43 +142,117 @@
         return data.size
     }
     /**
-     * Holds no state; the ad bind works on itemView directly.
+     * A recycled ad row gives up its banner here instead of keeping it until the next bind. The
+     * pager row needs nothing here, because it stops sliding as soon as it leaves the window.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.destroyBanner()
+        }
+    }
+    /**
+     * Owns the banner of an ad row from the bind that creates it until the row is recycled or
+     * bound again.
      */
     inner class AdViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
-
-
-
-    }
+        private val adContainer: LinearLayout = itemView.findViewById(R.id.banner_container)
+        // Null before the first bind and after the row has been recycled.
+        private var banner: AdView? = null
+
+        fun showBanner() {
+            // A rebind without a recycle in between still has the old banner in the container.
+            destroyBanner()
+            val fAdView = AdView(
+                context,
+                "YOUR_PLACEMENT_ID",
+                AdSize.BANNER_HEIGHT_50
+            )
+            banner = fAdView
+            adContainer.addView(fAdView)
+            // The request starts only after the banner is attached to the container.
+            fAdView.loadAd()
+        }
+
+        // Safe to call twice; the second call finds no banner and an empty container.
+        fun destroyBanner() {
+            banner?.destroy()
+            banner = null
+            adContainer.removeAllViews()
+        }
+    }
+    /**
+     * Binds a titled pager of VideoModel items that slides by itself. The slides follow the row's
+     * window attachment, so a row that is off screen, or whose page is gone, has none pending.
+     */
     inner class ViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: ViewPager2 = itemView.findViewById(R.id.homeViewPager)
         private val text: TextView = itemView.findViewById(R.id.viewpagerTitle)
         /**
-         * Replaced by a new list on each setData, and autoSlide reads its size, so wrapping
+         * Replaced by a new list on each setData, and slideToNext reads its size, so wrapping
          * follows the latest list.
          */
         var videoList : MutableList<VideoModel>? = null
-        // The auto-slide timer of the last bind, cancelled when the holder is bound again.
-        private var timer: Timer? = null
+        // Every automatic slide goes through this handler and the one runnable below, so removing
+        // that runnable is enough to stop the sliding.
+        private val slideHandler = Handler(Looper.getMainLooper())
+        private val slideRunnable = object : Runnable {
+            override fun run() {
+                slideToNext()
+                slideHandler.postDelayed(this, SLIDE_INTERVAL)
+            }
+        }
+        // True from the start of a drag until the pager comes to rest or the sliding is reset.
+        private var draggedByUser = false
+
+        init {
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // stopSliding clears the flag, so it has to run before the flag is set.
+                        stopSliding()
+                        draggedByUser = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                        // Automatic slides end in this state too; without the flag each of them
+                        // would restart the wait.
+                        startSliding(SLIDE_INTERVAL)
+                    }
+                }
+            })
+            // The view hears of its row scrolling away as well as of the whole list being removed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSliding(FIRST_SLIDE_DELAY)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSliding()
+                }
+            })
+        }
 
         fun setData(section : HomeModel?) {
             // A null section throws NullPointerException here; the title is both the heading and
             // the database key.
             text.text = section!!.title
-            videoList = ArrayList()
+            // The listener below fills this list and not videoList, because a later bind may have
+            // replaced videoList by the time the snapshot arrives.
+            val pages: MutableList<VideoModel> = ArrayList()
+            videoList = pages
             val fDatabase = Firebase.database.reference
-            // The adapter gets the same list instance the listener fills, so adding to videoList
-            // and notifying is how pages appear.
-            val adapter = ViewPagerAdapter(context, videoList!!)
+            // The adapter gets the same list instance the listener fills, so adding to pages and
+            // notifying is how pages appear.
+            val adapter = ViewPagerAdapter(context, pages)
             fDatabase.child(section.title).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     for (dataSnapshot in snapshot.children) {
                         // Each child is deserialized into a VideoModel; a child that yields null
                         // throws through the !!.
-                        videoList!!.add(dataSnapshot.getValue(VideoModel::class.java)!!)
+                        pages.add(dataSnapshot.getValue(VideoModel::class.java)!!)
                     }
                     adapter.notifyDataSetChanged()
                     // The shuffle reorders the shared list in place after the refresh call.
-                    Collections.shuffle(videoList!!)
+                    Collections.shuffle(pages)
                 }
 
                 // A cancelled read leaves the list empty, so the pager has no pages.
@@ -204,41 +273,37 @@
                 page.scaleY = 0.85f + r * 0.15f
             }
             viewPager.setPageTransformer(transformer)
-            // Sliding starts only after the adapter and transformer are in place.
-            autoSlide()
-
-
-        }
-        // Advances the pager every 7 seconds, wrapping back to the first page at the end
-        private fun autoSlide() {
-            val handler = Handler()
-            // The lambda builds a new Runnable on each call, so every post gets its own instance
-            // that reads the current page when it runs.
-            val runnable = {
-                Runnable {
-                    // With 4 items, the pages go 1, 2, 3 and then back to 0 because 3 equals size
-                    // minus 1.
-                    if (viewPager.currentItem == videoList!!.size-1) {
-                        viewPager.setCurrentItem(0)
-                    } else {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                    }
-                }
-            }
-            // The delayed post moves the pager at 5000 ms; the timer then moves it every 7000 ms
-            // on a background thread.
-            handler.postDelayed(runnable(), 5000)
-            // Cancelling stops the earlier bind's timer from posting more moves on this holder.
-            timer?.cancel()
-            timer = Timer()
-            // The TimerTask runs on the Timer's own thread, so it posts to the handler to move the
-            // pager on the handler's looper; the first run is at 12000 ms, 7000 after the one-off
-            // post, then every 7000 ms.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(runnable())
-                }
-            }, 12000, 7000)
+            // A row that is rebound in place is already attached and gets no attach event, so its
+            // sliding restarts here; any other row starts when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startSliding(FIRST_SLIDE_DELAY)
+            }
+        }
+        // The first slide comes after the given delay, every later one after SLIDE_INTERVAL.
+        // Stopping first keeps a single chain of slides however often this is called.
+        private fun startSliding(delay: Long) {
+            stopSliding()
+            slideHandler.postDelayed(slideRunnable, delay)
+        }
+        // Forgetting the drag as well means a pager that settles late cannot restart the sliding.
+        private fun stopSliding() {
+            slideHandler.removeCallbacks(slideRunnable)
+            draggedByUser = false
+        }
+        // Advances the pager by one page, wrapping back to the first page at the end
+        private fun slideToNext() {
+            val lastPage = (videoList?.size ?: 0) - 1
+            // With no page or a single one there is nowhere to go; the list may still be waiting
+            // for its snapshot.
+            if (lastPage < 1) {
+                return
+            }
+            // With 4 items, the pages go 1, 2, 3 and then back to 0 because 3 is the last page.
+            if (viewPager.currentItem >= lastPage) {
+                viewPager.setCurrentItem(0)
+            } else {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
         }
     }
     /**
